When a hybrid page is served from a local directory, only URLs that name a file exactly are answered. A URL ending in a slash, such as the root of the local origin or a subfolder like `/game/`, is never served locally, even when that folder holds an `index.html`. Links and start addresses written the way every ordinary web server accepts therefore fall through to the network.

Please make slash-terminated directory URLs return the folder's `index.html`, or `index.htm` if that is the only one there. Folders with neither, and folder URLs without the final slash, should behave as they do now.

`interceptLocalFile` turns a URL under `LOCAL_ORIGIN` into a canonical `pathFile` and then applies two tests. The path has to start with `rootDir`'s path plus a separator, and it has to be a regular file. A directory can never get through both, so the method returns null and, as its Javadoc says, `shouldInterceptRequest` falls back to the base client. Nothing in between asks whether the directory has a page that could stand for it.

The two directory cases fail at different points, and that decides where the new step goes. Take `rootDir` as `/data/pages`, the example the comment already uses. A request for `/` resolves to `/data/pages`, which does not start with `/data/pages/`, so the prefix test rejects it. A request for `/game/` resolves to `/data/pages/game`, which passes the prefix test and is then turned away by `isFile()`. A lookup placed at the `isFile()` check would help subfolders and still miss the root, which is probably the address people want most.

So I do the lookup right after the canonical path is known and before the prefix test. If the path is a directory and the URL ends in a slash, `findIndexFile` looks for an index page in it, and that file replaces `pathFile`. With an `index.html` in each place, `/` becomes `/data/pages/index.html` and `/game/` becomes `/data/pages/game/index.html`. I take the canonical form of the found file again, because an index page can itself be a link, and the prefix test should judge the same kind of path it judges today. A directory outside `rootDir` still ends in null, since its index page meets that same test.

The trailing slash is a deliberate condition. If `/game` without the slash returned the index page, the web view would resolve a relative `app.js` in it against `/`, not `/game/`, and the page would load with its scripts and styles missing. A web server normally answers that with a redirect, but `WebResourceResponse` refuses status codes in the 3xx range, so that way out is closed. Leaving `/game` unserved is plainer than serving a page that half works. I read the slash from `uri.getEncodedPath()`, because that is the form relative links are resolved against; `/game%2F` is therefore not a directory request and stays unserved.

A tempting shortcut is to append `index.html` to any path that ends in a slash before building the `File`. That would change something that works now: `File` drops a trailing separator, so `/js/app.js/` currently resolves to the regular file and is served. Because the new step also requires `isDirectory()`, that request never enters it and gets the same response as before. A query string such as `/?id=5` needs no special care, because it is not part of the encoded path.

For the names I keep a short ordered list, `index.html` and then `index.htm`. I considered a constructor argument or a settable field, but the two places that create this container pass a context, a title, a url and a root directory, and none of those suggests a need for a custom name. Keeping the constructor alone means those calls compile and behave as before, apart from slash URLs that now find a page. The content type needs no work either, since it is derived from the name of the resolved file, which now ends in `.html` or `.htm`.

When a directory has no index page, the method returns null straight away, which is the result such a request already gets. The comment above the `isFile()` check speaks of directories in general not being served, so it has to be narrowed to those asked for without the slash, and the Javadoc should state the new rule.

A test should use a temporary root that is already in canonical form and pin down `/` and `/game/` returning the index content with a `text/html` type. It should also cover `index.html` winning over `index.htm`, the `.htm` file being used when it is alone, and null for a folder with neither. Two more cases guard the boundaries: `/game` stays null, and `/js/app.js/` still returns the script.

@@ -37,6 +37,9 @@
 public class WebPageContainer extends WebViewBase {
     // requests under this origin are served from rootDir
     public static final String LOCAL_ORIGIN = "http://web.localpages.example";
+
+    // tried in this order when a local URL names a directory
+    private static final String[] INDEX_FILE_NAMES = {"index.html", "index.htm"};
 
     public String title;
     public File rootDir;
@@ -270,6 +273,10 @@
          * Returns null in every case where no local file is served, which tells
          * shouldInterceptRequest to fall back to the base client. Nothing is served when rootDir
          * is null.
+         *
+         * A URL that ends in a slash and names a directory is answered with that directory's index
+         * page, if it has one. Without the slash the directory is not served, because the page's
+         * relative links would then be resolved against the parent directory.
          */
         public WebResourceResponse interceptLocalFile(String url) {
             if (WebPageContainer.this.rootDir == null) {
@@ -304,13 +311,26 @@
                 // that result with rootDir's path as given: with rootDir "/data/pages",
                 // "/data/pages/js/app.js" passes and "/data/other/x" fails.
                 pathFile = pathFile.getCanonicalFile();
+                // The slash is looked for in the encoded path, the form relative links are resolved
+                // against. The index page replaces the directory before the prefix test, so the
+                // root directory itself can be asked for and the page is tested like any other
+                // file.
+                if (pathFile.isDirectory() && uri.getEncodedPath().endsWith("/")) {
+                    File indexFile = findIndexFile(pathFile);
+                    if (indexFile == null) {
+                        return null;
+                    }
+                    pathFile = indexFile.getCanonicalFile();
+                }
+
                 // only files inside rootDir are served
                 String prefix = WebPageContainer.this.rootDir.getPath() + File.separator;
                 if (!pathFile.getPath().startsWith(prefix)) {
                     return null;
                 }
 
-                // Directories and files that do not exist are not served.
+                // Files that do not exist and directories asked for without the trailing slash are
+                // not served.
                 if (!pathFile.isFile()) {
                     return null;
                 }
@@ -334,6 +354,20 @@
             return null;
         }
 
+        /**
+         * Picks the page that stands for a directory: the first of INDEX_FILE_NAMES that exists
+         * there as a regular file, or null if there is none.
+         */
+        private File findIndexFile(File directory) {
+            for (String name : INDEX_FILE_NAMES) {
+                File candidate = new File(directory, name);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
